The issue status menu always lists all six statuses, including the one the issue already has. Picking that same status still asks for a comment, rewrites the issue row and queues a status update request that changes nothing. The menu title shows only the issue id, so the user cannot see the current status from it. After the menu closes, the comment dialog shows only the issue id, not the status about to be applied.

The menu should leave out the issue's current status and show that status in its title. The comment dialog should name the change being confirmed, so mistakes are caught before anything is queued.

Today `displayMenu` builds its menu with six hard-coded `menu.add` calls, one per status constant, each with a literal title. It never looks at the issue it receives except to put `issue.getIssueId()` in the title. The comment above those calls already explains that the item title is what becomes the new status. So whatever string the user taps is written into the issue row by `updateIssueAndSyncRequest` and sent in the queued "ISS_UPT" request.

Take an issue whose stored status is "Resolved". Under the present lines all six items appear, "Resolved" among them. Tapping it opens the comment dialog. After a comment, `issue.setStatus("Resolved")` runs, the row is updated with the status it already had, and a request row is inserted and the sync service started. That is a round trip to the server that records no change. The user gets no hint that the status was already "Resolved", because neither the menu title nor the dialog label mentions it.

The second gap is in `showCommentDialog`. Its label is set to the issue id label plus the id and nothing else. The selected status arrives as `selectedStatus`, but it is only used on submit. Once the menu has closed, the user types a comment for a status change the screen no longer names.

I want the menu to skip the current status and to show that status in its title. I also want the dialog label to spell out the transition. All three changes serve the same goal: the user sees what the issue is now and what it is about to become, and cannot pick a change that changes nothing.

To make skipping possible without six separate `if` blocks, I turn the id/title pairs into two parallel static arrays, in the same order the menu uses today: New, In Progress, Pending, Reopened, Resolved, Closed. `displayMenu` then loops over them and adds every entry whose title does not match the issue's status. The existing `MENU_ISSUE_STATUS_*` constants stay as they are and fill the id array, so the ids logged in `onIconContextItemSelected` are unchanged. The titles are the same literal strings, so the status text saved and sent is byte-for-byte what it is now. Nothing about the "ISS_UPT" request body or the issue row format changes.

I could instead keep all six items and reject a same-status choice in `onIconContextItemSelected` with a toast. That still lets the user reach a dead end, and it needs a new message string. Hiding the item prevents the mistake outright. I also considered disabling the item rather than dropping it. But I do not know how `IconContextMenu` renders disabled entries, and dropping it relies only on `menu.add`, which the file already uses.

The comparison needs some care. The stored status comes from the server through the issues fetch, and it is probably not guaranteed to match the menu titles in spacing or letter case. A strict `equals` would then hide nothing for a row stored as "resolved". I add a small `isSameStatus` helper that trims both sides and compares with `equalsIgnoreCase`. A null on either side never matches, so an issue with no status gets all six items, as today.

A status outside the six titles also matches nothing. That covers something like a server-only value, or a spelling such as "InProgress" if the server ever used it. In that case all six items still appear. That is the right fallback: the user can still move the issue to any menu status.

For the title I keep the existing text, `getString(R.string.lbl_issue_id) + issue.getIssueId()`, and append " (" + trimmed status + ")" only when the status is not blank. A second helper, `isBlank`, treats null and all-space strings alike. With the "Resolved" example, the new title is the id label followed by the id and " (Resolved)", and the menu holds five items: New, In Progress, Pending, Reopened, Closed. For an issue with a null status, the title is exactly what it is today and all six items appear.

In `showCommentDialog`, the issue passed in still carries its old status while the dialog is built. `setStatus(selectedStatus)` runs only inside the submit click handler, after a non-blank comment. So at label time I can read `issue.getStatus()` as the "from" side and `selectedStatus` as the "to" side. With a current status of "Pending" and a choice of "Resolved", the label reads the id label, the id, then " : Pending -> Resolved". If the current status is blank, it reads " : Resolved". If `selectedStatus` itself is blank, which the menu never produces, the label stays exactly as today.

`showCommentDialog` is public, so some other path could still call it with the current status. I leave its submit behaviour alone, because the task is about what the menu offers and what the dialog shows, not about refusing calls. Through `onIconContextItemSelected` the same status can no longer arrive, because that item is not in the menu.

Because `selectedIssue` and the `issue` passed to the dialog are the same object, a submit changes its status in memory. If the user later taps the same row again, `getIssue` rebuilds `selectedIssue` from the cursor. The menu therefore reflects the row as the cursor sees it. In this file the cursor is re-queried only in `onPostExecute` and `onCancelled`, so whether the current cursor shows the update immediately still has to be checked. Either way, this mirrors how the list itself displays the status.

Comments have to follow the behaviour. The file header says tapping a row opens a status menu and picking a status opens a comment dialog; I extend it to say the menu leaves out the current status and the dialog names the chosen status. The `@param issue` line on `displayMenu` says only the id is shown in the title; it now mentions the status too. The comment above the old `menu.add` calls moves above the loop, with a note on why the current status is skipped.

A test should check the following. The menu for an issue with status "Resolved" holds five items without "Resolved". A stored " resolved " is still treated as "Resolved". A null or unknown status yields all six items with unchanged ids and titles. The dialog label for "Pending" to "Resolved" contains "Pending -> Resolved". Finally, the string saved to the row and put in the request's "status" field is still the exact menu title.

@@ -4,7 +4,8 @@
  * column-to-view fields. It fetches issues from the server through GetIssuesNetworkService only
  * when the auto-refresh preference is set. When a fetch completes or is cancelled, the cursor is
  * re-queried and swapped into the adapter. Tapping a row copies it into selectedIssue and opens a
- * status menu; picking a status opens a comment dialog. Submitting it updates the issue row and
+ * status menu that leaves out the issue's current status; picking a status opens a comment dialog
+ * that names the chosen status. Submitting it updates the issue row and
  * queues an "ISS_UPT" request row for the sync service.
  */
 package com.syrelio.smart_field.ui;
@@ -78,6 +79,21 @@
 																// Issue
 	private static final int MENU_ISSUE_STATUS_CLOSED = 5; // Menu item Id of
 															// "Closed" Issue
+
+	/**
+	 * Menu item ids in the order they are listed in the status menu. Each id
+	 * is paired by index with the title in {@link #STATUS_MENU_TITLES}.
+	 */
+	private static final int[] STATUS_MENU_IDS = { MENU_ISSUE_STATUS_NEW,
+			MENU_ISSUE_STATUS_IN_PROGRESS, MENU_ISSUE_STATUS_PENDING,
+			MENU_ISSUE_STATUS_REOPENED, MENU_ISSUE_STATUS_RESOLVED,
+			MENU_ISSUE_STATUS_CLOSED };
+	/**
+	 * Menu item titles, which are also the exact status strings saved to the
+	 * issue row and sent in the "ISS_UPT" request.
+	 */
+	private static final String[] STATUS_MENU_TITLES = { "New",
+			"In Progress", "Pending", "Reopened", "Resolved", "Closed" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,26 +301,33 @@
 	 * Shows the menu of statuses the given issue can be set to.
 	 *
 	 * @param issue
-	 *            the issue whose id is shown in the menu title
+	 *            the issue whose id and current status are shown in the menu
+	 *            title; its current status is left out of the menu items
 	 **/
 	private void displayMenu(Issue issue) {
 		// A MenuBuilder is used as a plain Menu to hold the items that IconContextMenu displays.
 		Menu menu = new MenuBuilder(this);
 
-		// Create the item in menu
-		menu.add(0, MENU_ISSUE_STATUS_NEW, 0, "New");
+		// Create the items in menu, leaving out the status the issue already
+		// has, since choosing it would only queue a request that changes
+		// nothing.
 		// Item ids are only logged on selection; the item title is what becomes the new status, so
 		// these titles are the exact status strings saved and sent.
-		menu.add(0, MENU_ISSUE_STATUS_IN_PROGRESS, 0, "In Progress");
-		menu.add(0, MENU_ISSUE_STATUS_PENDING, 0, "Pending");
-		menu.add(0, MENU_ISSUE_STATUS_REOPENED, 0, "Reopened");
-		menu.add(0, MENU_ISSUE_STATUS_RESOLVED, 0, "Resolved");
-		menu.add(0, MENU_ISSUE_STATUS_CLOSED, 0, "Closed");
+		String currentStatus = issue.getStatus();
+		for (int i = 0; i < STATUS_MENU_IDS.length; i++) {
+			if (!isSameStatus(currentStatus, STATUS_MENU_TITLES[i])) {
+				menu.add(0, STATUS_MENU_IDS[i], 0, STATUS_MENU_TITLES[i]);
+			}
+		}
 
 		iconContextMenu = new IconContextMenu(this, menu);
-		// Set the title.
-		iconContextMenu
-				.setTitle(getString(R.string.lbl_issue_id) + issue.getIssueId());
+		// Set the title, with the current status after the issue id when the
+		// issue has one.
+		String title = getString(R.string.lbl_issue_id) + issue.getIssueId();
+		if (!isBlank(currentStatus)) {
+			title = title + " (" + currentStatus.trim() + ")";
+		}
+		iconContextMenu.setTitle(title);
 		// This activity handles the selection in onIconContextItemSelected.
 		iconContextMenu.setOnIconContextItemSelectedListener(this);
 		iconContextMenu.show();
@@ -319,6 +342,26 @@
 		appLogging.log(IssueListActivity.class, Level.INFO, "Status - "
 				+ status + "::Item id - " + id);
 		showCommentDialog(selectedIssue, status);
+	}
+
+	/**
+	 * Tells whether two status strings name the same status. Surrounding
+	 * spaces and letter case are ignored, because statuses stored from the
+	 * server may not match the menu titles exactly. A missing status matches
+	 * nothing.
+	 */
+	private static boolean isSameStatus(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/**
+	 * Tells whether a status string is missing or holds only spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void showCommentDialog(final Issue issue, final String selectedStatus) {
@@ -335,8 +378,20 @@
 
 			TextView textViewLabel = (TextView) commentDialog
 					.findViewById(R.id.lg_sf_txt_end_route_label);
-			textViewLabel.setText(getString(R.string.lbl_issue_id)
-					+ issue.getIssueId());
+			// The label names the status the issue is about to be set to, so
+			// the choice made in the menu can be checked before submitting.
+			// The issue still holds its old status here; it changes on submit.
+			String label = getString(R.string.lbl_issue_id)
+					+ issue.getIssueId();
+			if (!isBlank(selectedStatus)) {
+				if (isBlank(issue.getStatus())) {
+					label = label + " : " + selectedStatus;
+				} else {
+					label = label + " : " + issue.getStatus().trim() + " -> "
+							+ selectedStatus;
+				}
+			}
+			textViewLabel.setText(label);
 			textViewLabel.setTypeface(TeampPilotApplication.getTypeFace(this));
 			final EditText editTextComments = (EditText) commentDialog
 					.findViewById(R.id.lg_sf_edttxt_end_route_comments);
